When the page list is started over while a further page is still being fetched, the old answer is still applied to the new list. It takes the last entry off even if that is a real card, adds pages that belong to the earlier run and overwrites the restored token. The same can happen when the adapter is swapped for another one over the same list. A restart or a swap should abandon the fetch in progress, including its progress row, so that only an answer belonging to the current run changes the list or the token.

The adapter pages on demand. LoadMore sets isLoading, posts a null placeholder into the list so that a progress row appears, and sends the request. When the answer arrives, the callback takes the placeholder out, appends the returned items and stores the next token. That works as long as nothing else happens to the list between the request and the answer.

Something else can happen, because the list is not private to the adapter. The constructors keep the caller's list object itself, and the screen that owns it builds the adapter with its own listPageDetails and also calls setNextPageTokentodefault. That call restores the starting token, which only makes sense when the list begins again. Today it touches the token alone. The request on the wire stays alive, isLoading stays true, and the callback has no way of learning that the run it belonged to is over.

The success path makes this worse than a few stray rows. In onResponse the adapter removes the last entry whenever the list is not empty, without looking at what that entry is. The failure path is more careful and checks for null first. So an answer that arrives after the list has been refilled deletes a real card and then goes on to handle the old page as if it followed the new content.

Take ten cards and a request for token 20 in flight, with the placeholder at index 10. The user refreshes, the owner refills the list with ten fresh cards, and the starting token, say 16, is restored. Then the old answer comes in with five items and next token 40. Under the present lines the entry at index 9 goes, which is the tenth fresh card, five items from the earlier run follow the remaining nine, and the token becomes 40. The list holds fourteen rows, one card is lost, and the page for token 16 is never requested.

With the new behaviour the same sequence ends differently. Restoring the token first abandons the request, so when the answer for token 20 arrives the callback sees that its request is no longer the running one and returns. The list keeps its ten fresh cards, the token stays at 16, and the next bind of the last row is free to ask for that page.

The ordinary case must not move. With ten cards and the placeholder at index 10 the list has eleven entries, and the present success path removes index 10 and notifies position 10. The new closing step looks for the last null entry, finds it at 10, and removes and notifies the same position. A failed load also ends as it does now: the stack trace is printed, isLoading goes back to false and the progress row disappears.

The central idea is that a load has an identity. I keep the Call that LoadMore is waiting for in a field, and both callbacks compare their own request with it before doing anything. I considered making onResponse check for null as onFailure does, which is a tempting one-line repair. It would save the card, but the old items and the old token would still land in the new list, so it treats only one of the symptoms.

Cancelling alone is not enough either. An answer may already be queued for the main thread when cancel is called, so I don't want correctness to depend on how quickly the cancellation wins. The comparison decides what is allowed to change the list, and the cancellation only saves network work. A run counter would serve as well for the comparison, but then I would need the Call anyway in order to cancel it, so a single field does both jobs.

The order inside the abandoning step matters. I clear the field and isLoading and take out the placeholder first, and cancel afterwards. A cancelled Retrofit call reports through onFailure, and by then the field no longer matches, so the callback returns before it prints a stack trace or touches a newer load. Without that check, the failure of the old request would reset isLoading while its successor is still running.

The placeholder has its own timing problem. It is inserted from a posted Runnable, so the load can be abandoned before the Runnable runs, and the null would then arrive with no load left to take it out again. If a new load has already begun, two Runnables could each insert one. I therefore let the Runnable insert only while a load is running and no null entry is in the list yet. Whichever Runnable runs first serves the current load, and the other does nothing.

Taking the placeholder out by searching for it, instead of trusting the last position, also covers an owner that has appended to the shared list in the meantime. If the owner has already cleared and refilled the list, no null is found and nothing is notified, so I don't send a row notification for a change that never took place. If the placeholder is still there, the removal and its notification go together, and the owner can replace the content afterwards as before.

Replacing the adapter is the second way to end a run. The owner can construct a fresh adapter over the same list, and the old adapter's callback would then change data that the new one is displaying, while its notifications go to nobody. RecyclerView tells the outgoing adapter through onDetachedFromRecyclerView, so that is where I abandon the load too. If the same adapter is attached again later, nothing is lost, since a detach leaves the token alone and the last row can ask again.

Callers will notice one difference in setNextPageTokentodefault: it can now remove the progress row and cancel a request, where before it only assigned a number. Since it may notify, it must not be called while RecyclerView is computing a layout. A refresh handler or a network callback is the probable place for that call, but it is worth checking. It also lets paging resume at once, so if the owner restores the token well before refilling the list, a bind of the old last row could start a load early; the order in the owner deserves a look for the same reason.

A test should use a fake interface whose calls are completed by hand. It should start a load, refill the list, restore the token, then deliver the old answer and expect the same cards and the restored token. Further cases are a late failure arriving while a second load runs, which must leave isLoading true, a Runnable that runs after the load was abandoned, which must insert nothing, and a detach during a load, which must take the placeholder out and cancel the call. The plain success and failure paths belong beside them, so that the ordinary paging stays fixed.

@@ -5,7 +5,9 @@
  * progress footer, and posts a JSON query to the REST interface. The callback then removes the
  * placeholder, appends the returned items and stores the next token. The list, the isLoading flag
  * and the token are shared by binding, that callback and the two public methods that mark items as
- * seen or read; tapping a card opens the shared detail screen for that content id.
+ * seen or read; tapping a card opens the shared detail screen for that content id. Restoring the
+ * starting token or detaching the adapter drops the running load: its placeholder goes at once and
+ * its callback, should it still arrive, changes nothing.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardPages.Pages;
 
@@ -66,10 +68,15 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
-     * True from the start of LoadMore until either callback runs, so binds during that time cannot
-     * start a second request.
+     * True from the start of LoadMore until its callback runs or the load is dropped, so binds
+     * during that time cannot start a second request.
      */
     boolean isLoading = false;
+    /**
+     * The request LoadMore is waiting for, or null when there is none. A callback whose request is
+     * no longer this one belongs to a dropped load and must leave the list and the token alone.
+     */
+    private Call<Pages> runningLoad = null;
     /**
      * The constructors store the caller's list object itself, so the adds and removes done here
      * change that same list.
@@ -291,6 +298,18 @@
 
 
     /**
+     * The caller may show the same list through another adapter after this one is detached, so a
+     * load still running here must not change that list any more. The token is kept, so binding the
+     * last row after a new attach requests the same page again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropRunningLoad();
+    }
+
+
+    /**
      * Only stores the list: no injection, ids or recycler view are set, and the token keeps its -1
      * start, so the load-more condition is never met.
      */
@@ -382,8 +401,12 @@
                 @Override
                 public void run() {
                     try {
-                        listPageDetail.add(null);
-                        notifyItemInserted(listPageDetail.size() - 1);
+                        // The load may have been dropped before this runs, and a newer load may
+                        // already have its placeholder in the list.
+                        if (isLoading && !listPageDetail.contains(null)) {
+                            listPageDetail.add(null);
+                            notifyItemInserted(listPageDetail.size() - 1);
+                        }
                     } catch (Exception e) {
                         BugFenderUtil.logErrorModule(e);
                     }
@@ -401,29 +424,33 @@
         // The site id is sent both as a header and in the body.
         WeakHashMap<String, String> headers = new WeakHashMap();
         headers.put("siteId", siteId);
-        restInterface.getPageListingOnCategory_Site_SiteDashboard(headers, strParams)
+        // Kept in a local as well, so each callback can tell whether its own request is still the
+        // running one.
+        final Call<Pages> load = restInterface.getPageListingOnCategory_Site_SiteDashboard(headers, strParams);
+        runningLoad = load;
+        load
                 .enqueue(new Callback<Pages>() {
                     @Override
                     public void onFailure(Call<Pages> call, Throwable t) {
+                        // A cancelled request also ends here, after its load was dropped; a newer
+                        // load may be running by then.
+                        if (runningLoad != load) {
+                            return;
+                        }
                         t.printStackTrace();
-                        isLoading = false;
                         // remove progress item
-                        if (listPageDetail.size() > 0 && listPageDetail.get(listPageDetail.size() - 1) == null) {
-                            listPageDetail.remove(listPageDetail.size() - 1);
-                            notifyItemRemoved(listPageDetail.size());
-                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onResponse(Call<Pages> call, Response<Pages> response) {
-                        // Removes the last entry whenever the list is not empty, treating it as
-                        // the placeholder added by LoadMore.
-                        isLoading = false;
+                        // The answer may already have been on its way when the load was dropped;
+                        // its items and its token belong to the earlier run of the list.
+                        if (runningLoad != load) {
+                            return;
+                        }
                         // remove progress item
-                        if (listPageDetail.size() > 0) {
-                            listPageDetail.remove(listPageDetail.size() - 1);
-                            notifyItemRemoved(listPageDetail.size());
-                        }
+                        endLoad();
                         if (response != null && response.isSuccessful()) {
                             // Items are appended only when the call succeeded, has no error body,
                             // the status is not "error" and a result is present; otherwise the
@@ -478,6 +505,34 @@
 
 
     /**
+     * Closes the running load: clears its state and takes the placeholder out of the list. Only a
+     * null entry is removed, wherever it sits, so a card is never mistaken for the placeholder.
+     */
+    private void endLoad() {
+        runningLoad = null;
+        isLoading = false;
+        int placeholderPosition = listPageDetail.lastIndexOf(null);
+        if (placeholderPosition >= 0) {
+            listPageDetail.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+    }
+
+
+    /**
+     * Abandons the running load, if there is one. The state is cleared before the request is
+     * cancelled, so the failure reported for the cancelled request is ignored by its callback.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            Call<Pages> droppedLoad = runningLoad;
+            endLoad();
+            droppedLoad.cancel();
+        }
+    }
+
+
+    /**
      * Compares content ids ignoring case, marks every match as seen and refreshes each matching
      * row; any exception inside the loop is logged and the loop stops.
      */
@@ -519,9 +574,13 @@
     }
 
     /**
-     * Restores the stored starting token, so the next request starts again from that value.
+     * Restores the stored starting token, so the next request starts again from that value. A load
+     * still running belongs to the earlier run of the list and is dropped together with its
+     * placeholder row. As this may notify a removed row, it must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setNextPageTokentodefault() {
+        dropRunningLoad();
         PageDetailSiteDashbaordLoadMoreCount = SharedPreferencesManager.getnextPageTokenPagesListing_Site_SitedashBoard();
     }
 }
